The page mask returned for atlas painting is split into far more rectangles than its shape needs. Rows merge into one rectangle only while every run in the row stays the same, so a single changing run cuts every other run into pieces. Runs never join across patch seams either, and overlapping patches return overlapping rectangles. Each rectangle becomes a separate clip for the atlas painting every frame. The mask should cover exactly the same pixels with far fewer rectangles that never overlap, while keeping the same caching behaviour.

Today the mask is built inside the callback passed to `LetterPaperRenderer.patches`. Each patch is handled on its own. For each row of the patch the code collects the maximal runs of visible pixels in a `visible` list. It compares that list with the list from the row above. When the two differ, every rectangle in the `previous` list is closed at the current row, and the new list starts a fresh band. After the last row, whatever is still open is closed at `screenY + h`.

That rule ties every run in a row to every other run. A column of white that runs from the top of a patch to the bottom gets cut wherever any other run in those rows starts, ends or changes width. The rule is also local to one patch. A run that reaches the right edge of one patch and continues into the next patch, in the same rows, becomes two rectangles. Nothing in the old code looks past the patch boundary. And because each patch emits its own rectangles, two patches that overlap give overlapping rectangles for the shared pixels.

Both callers take the returned list as a paint mask for the atlas. Each rectangle is probably turned into its own scissor or clipped draw. So the number of rectangles, not only their union, decides how much work atlas painting does per frame. The shape stays the same between rebuilds, so a better decomposition costs only a little more work at rebuild time and saves work on every frame after it.

Take one patch at screenX 0, screenY 0, with no turns. Columns 0 to 3 are white in all 16 rows, and columns 8 and 9 are white only in rows 0 to 3. The old code sees runs [0,4) and [8,10) in rows 0 to 3. Row 4 has only [0,4), which differs, so it emits (0,0,4,4) and (8,0,10,4). Rows 4 to 15 then give (0,4,4,16). That is three rectangles, and the left column is split for no reason. What I want here is (0,0,4,16) and (8,0,10,4): two rectangles, the same pixels.

A second case: two unturned patches side by side at screenX 0 and 16, both 16 by 16. Suppose every row in both is white across its full width. The old code gives (0,0,16,16) and (16,0,32,16). A merge that sees the whole page gives the single rectangle (0,0,32,16).

I will split mask building into two steps. First, the callback only records each placement: the patch, its screen position, its turns, and its width and height. A small private record holds these. Once every patch is known, a new `merge` method finds the bounding box of all placements and rasterises the visible pixels of every patch into one `BitSet` grid of that size. The grid uses the existing `visible` method, so the rotation handling stays exactly as it is. It then covers the grid with rectangles.

The grid is sized to the union of the patch extents, not to `bounds`. That way no pixel the old code returned can fall outside it, and nothing gets clipped. Patches probably stay inside the bounds anyway, but I do not want the new code to depend on that. Overlapping patches just set the same bits, so the grid holds the union. That removes the overlapping rectangles without changing coverage.

For the rectangle cover I track each horizontal run on its own. A run is keyed by its start and end column, packed into a long. An open run maps to the first row it covered. For each row I walk the runs with `nextSetBit` and `nextClearBit`, clamping the clear bit to the end of the row so a run that fills the row does not spill into the next one. A run whose key was open in the row above carries its start row forward. Any other run starts at the current row. Runs that were open but not continued are closed with the current row as their bottom edge. The loop goes one row past the end, with an empty row, so that everything still open closes at the bottom of the grid. The rectangles never overlap, because each pixel belongs to exactly one run in its row and each run belongs to exactly one rectangle.

I considered a full greedy maximal-rectangle search, or merging across rows where the spans only partly match. Either would cut the count further in a few shapes, but it would make the code much harder to reason about, and the per-run tracking already fixes the main waste. I also considered keeping the per-patch loop and adding a post-pass that glues touching rectangles together. That would need repeated passes over pairs and would still not remove overlaps. Rasterising first makes both problems disappear in one step.

A `LinkedHashMap` keeps the close order deterministic: rows go top to bottom, and within a row runs come out from left to right. The order of the returned list does change from the old per-patch order. Callers probably treat it as a set of clip areas, where order does not matter. The list is still built with `List.copyOf`, so it stays immutable and shared. The caching conditions on the reload, the bounds and the seed do not change, and `paper.extract` is still called afterwards as before.

Edge cases. With no placements the bounding-box check fails, since right stays at `Integer.MIN_VALUE` and left at `Integer.MAX_VALUE`, and `merge` returns `List.of()`, just like the old empty result. Patches wider than 16 pixels read the same source pixels as before, because `visible` is untouched. The end column in the packed key is at most the grid width, so the cast back to int from the low half is safe. The start column sits in the high half and is read back with an unsigned shift.

The file's opening comment says stacked rows with identical runs become one rectangle, which will no longer describe the behaviour, so I will rewrite that part. I will also note on the `mask` field and in the `extract` javadoc that the rectangles cover the visible pixels without overlapping. The callback comment stays, since the callback still receives the same arguments. It now only records them.

A test should fix three things for several seeds and bounds. First, the union of the returned rectangles must be exactly the set of pixels the old code covered. Second, no two rectangles may overlap. Third, the count must be no higher than before. The two examples above should come out as two rectangles and one rectangle respectively. A patch set with an overlap should produce no duplicated pixels.

@@ -3,9 +3,10 @@
  * where atlas painting may show. It reads a 64x64 area image once per resource manager and keeps
  * its opaque-white pixels in a bit set. Whenever the manager, the bounds or the seed changes, it
  * walks every paper patch laid out for those bounds and samples the bit set through each patch's
- * rotation. It merges runs of white pixels into rectangles, so stacked rows with identical runs
- * become one rectangle. The cached list is returned on every later call until one of those inputs
- * changes again.
+ * rotation into one grid spanning every patch. It covers that grid with rectangles that never
+ * overlap, growing each run of white pixels downwards for as long as the same columns stay white,
+ * across patch seams too. The cached list is returned on every later call until one of those
+ * inputs changes again.
  */
 package net.dornerex.veiled.client.screen.cartography.render;
 
@@ -15,7 +16,9 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dornerex.veiled.Veiled;
 import net.dornerex.veiled.client.screen.book.workspace.LetterPaperRenderer;
@@ -50,11 +53,14 @@
     private final BitSet white = new BitSet(64 * 64);
     private UiRect bounds;
     private long seed;
+    /**
+     * Non-overlapping rectangles whose union is exactly the visible pixels of every patch.
+     */
     private List<UiRect> mask = List.of();
 
     /**
-     * Rebuilds the mask only when needed, then paints the paper; the returned list is immutable
-     * and shared across calls with the same inputs.
+     * Rebuilds the mask only when needed, then paints the paper; the returned list is immutable,
+     * holds no overlapping rectangles and is shared across calls with the same inputs.
      */
     public List<UiRect> extract(GuiGraphicsExtractor graphics, UiRect bounds, long seed) {
         var manager = Minecraft.getInstance().getResourceManager();
@@ -80,38 +86,14 @@
         if (reloaded || !bounds.equals(this.bounds) || seed != this.seed) {
             this.bounds = bounds;
             this.seed = seed;
-            List<UiRect> rows = new ArrayList<>();
+            // Every patch is collected first so the whole page can be rasterised at once and runs
+            // that continue across a patch seam merge into one rectangle.
+            List<Placement> placements = new ArrayList<>();
             // The callback receives each patch with its screen position, its quarter-turn count
             // and its width and height.
-            LetterPaperRenderer.patches(bounds, seed, false, true, (patch, screenX, screenY, turns, w, h) -> {
-                int start = 0;
-                List<UiRect> previous = List.of();
-                for (int row = 0; row < h; row++) {
-                    List<UiRect> visible = new ArrayList<>();
-                    // Scans one row for maximal runs of visible pixels, each kept as a horizontal
-                    // span whose top and bottom are filled in later.
-                    for (int x = 0; x < w;) {
-                        if (!visible(patch, turns, x, row)) {
-                            x++;
-                            continue;
-                        }
-                        int first = x++;
-                        while (x < w && visible(patch, turns, x, row)) x++;
-                        visible.add(new UiRect(screenX + first, 0, screenX + x, 0));
-                    }
-                    // A band of identical rows ends when the runs change; for example, if rows 0
-                    // to 3 match and row 4 differs, the band is emitted from screenY + 0 to
-                    // screenY + 4 and row 4 starts a new one.
-                    if (!visible.equals(previous)) {
-                        for (UiRect rect : previous) rows.add(new UiRect(rect.left(), screenY + start, rect.right(), screenY + row));
-                        previous = visible;
-                        start = row;
-                    }
-                }
-                // Closes the last open band at the bottom of the patch.
-                for (UiRect rect : previous) rows.add(new UiRect(rect.left(), screenY + start, rect.right(), screenY + h));
-            });
-            mask = List.copyOf(rows);
+            LetterPaperRenderer.patches(bounds, seed, false, true, (patch, screenX, screenY, turns, w, h) ->
+                    placements.add(new Placement(patch, screenX, screenY, turns, w, h)));
+            mask = merge(placements);
         }
 
         paper.extract(graphics, bounds, seed, false, false);
@@ -138,4 +120,75 @@
         };
         return white.get((patch.v() + sourceY) * 64 + patch.u() + sourceX);
     }
+
+    /**
+     * Rasterises every placed patch into one grid spanning all of them, then covers the visible
+     * pixels with rectangles that never overlap. Each horizontal run is tracked on its own, so a
+     * run keeps growing downwards while the same columns stay visible, even when other runs in
+     * those rows begin or end.
+     */
+    private List<UiRect> merge(List<Placement> placements) {
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (Placement placement : placements) {
+            left = Math.min(left, placement.x());
+            top = Math.min(top, placement.y());
+            right = Math.max(right, placement.x() + placement.width());
+            bottom = Math.max(bottom, placement.y() + placement.height());
+        }
+        if (right <= left || bottom <= top) return List.of();
+        int width = right - left;
+        int height = bottom - top;
+
+        // Overlapping patches simply set the same bits, so the grid holds the union of their
+        // visible pixels.
+        BitSet grid = new BitSet(width * height);
+        for (Placement placement : placements) {
+            int originX = placement.x() - left;
+            int originY = placement.y() - top;
+            for (int y = 0; y < placement.height(); y++) {
+                for (int x = 0; x < placement.width(); x++) {
+                    if (visible(placement.patch(), placement.turns(), x, y)) {
+                        grid.set((originY + y) * width + originX + x);
+                    }
+                }
+            }
+        }
+
+        List<UiRect> rects = new ArrayList<>();
+        // Open runs keyed by their first column in the high half and their end column in the low
+        // half, each mapped to the first row it covered.
+        Map<Long, Integer> open = new LinkedHashMap<>();
+        for (int row = 0; row <= height; row++) {
+            Map<Long, Integer> next = new LinkedHashMap<>();
+            if (row < height) {
+                int base = row * width;
+                int limit = base + width;
+                for (int x = grid.nextSetBit(base); x >= 0 && x < limit;) {
+                    int end = Math.min(grid.nextClearBit(x), limit);
+                    long key = ((long) (x - base) << 32) | (end - base);
+                    Integer start = open.remove(key);
+                    next.put(key, start == null ? row : start);
+                    x = grid.nextSetBit(end);
+                }
+            }
+            // Runs not continued by this row end just above it; the final pass with no row left
+            // closes everything still open at the bottom.
+            for (Map.Entry<Long, Integer> run : open.entrySet()) {
+                long key = run.getKey();
+                rects.add(new UiRect(left + (int) (key >>> 32), top + run.getValue(),
+                        left + (int) key, top + row));
+            }
+            open = next;
+        }
+        return List.copyOf(rects);
+    }
+
+    /**
+     * One patch as laid out on screen, kept until every patch of the page is known.
+     */
+    private record Placement(LetterPatch patch, int x, int y, int turns, int width, int height) {
+    }
 }
